Building the transfer history view does more work on the main thread than the list needs. Each time the view is created for a player with transfers, two number formatters are set up and never used, fresh comparators are allocated, and the same list is sorted twice to get one order. That cost is paid while the user waits for the profile to appear.

Building the view should do only the work the list needs. The order on screen must not change: oldest season first, weeks ascending within a season, and transfers from the same week kept in their present relative order.

The work in question sits in the branch of onCreateView that runs when the player has at least one transfer. That method runs on the main thread every time the fragment's view is built, so anything wasted there delays the moment the list appears. It is not a tight loop, but it is the path the user waits on, and part of what it does has no effect on the result.

The clearest waste is the pair of formatters. nformat is set to zero fraction digits and moneyFormat to two, and then neither is read again: the adapter receives only the activity, the transfers and the team name map. NumberFormat.getInstance() is not a trivial call either, since it resolves the default locale and prepares symbols and a pattern for it. Doing that twice per view for objects that are dropped at once buys nothing, so both can go, along with the import that serves only them.

The second cost is the ordering. The list is sorted by compareSeasonNo, then sorted again by compareWeekNo. The second comparator answers 0 for transfers of different seasons and depends on the stable sort to leave the season groups where the first pass put them. The result is correct, but it takes two full passes, and each sort of a list with more than one element has to compare its way through all of it. Both comparators are anonymous classes created inside the method, and compareWeekNo is also wrapped by Collections.reverseOrder, so three objects are created per view just to express one order.

What the two passes amount to is a plain two-key order: season ascending, then week ascending. A single comparator can say that directly. It takes the season difference, returns it if it is not zero, and otherwise returns the week difference. The double reversal disappears as well. Today the inner comparator subtracts the left week from the right one and the wrapper swaps the arguments back, which is why it needs a worked example in a comment to be readable. I still want a short example beside the new comparator, but it now describes a direct subtraction.

Take three transfers in this order: season 3 week 10, season 2 week 5, season 3 week 4. Under the present lines the first pass gives season 2 week 5, season 3 week 10, season 3 week 4. The second pass compares weeks 10 and 4 inside season 3, gets 6 after the reversal, and moves week 4 ahead of week 10. With the single comparator, season 3 week 10 against season 2 week 5 gives 1, and season 3 week 10 against season 3 week 4 gives 10 - 4 = 6. One pass therefore ends at the same list: season 2 week 5, season 3 week 4, season 3 week 10.

Ties need care, because a player can have two transfers with the same season and week. Both present comparators return 0 for such a pair, and Collections.sort is stable, so the two stay in the order in which getTransfersForPlayer returned them. The single comparator also returns 0 there and goes through the same Collections.sort, so that order survives. I do not want a third key such as a fee or an id, since that would change what the user sees. The subtraction style stays too; season and week are probably small counters, and the existing comparators already subtract them.

A player with a single transfer shows the fixed cost best. Today that view pays for two formatters, two comparators, a wrapper and two sort calls, although there is nothing to put in order. Afterwards it makes one sort call, which has no pair to compare. For longer histories the saving is the second pass on top of that.

The comparator reads only its two arguments and holds no state, so a private static constant is the right home for it: it is created once with the class and captures neither the fragment nor its activity. Keeping it inside the method and merely merging the two would halve the sorting but still allocate on every view. Ordering the rows in the database query might save the sort altogether, but that method may have other callers that rely on its present order, so I leave it alone.

I also considered loading the transfers once per fragment and reusing them when the view is rebuilt. That would save the database reads, which probably cost more than the sort. It would also change behaviour, because a transfer completed while the fragment is alive would no longer show up in a rebuilt view. Reading afresh is what happens today, and I would not trade that away under a performance heading. The database is still closed right after the team names are read, before any sorting starts.

Nothing changes for callers: the profile screen still obtains the fragment through PlayerProfileFragment.newInstance(). The header comment should say which order is produced, now that the ordering lives outside the method. A test should pin the three-transfer example above, plus two transfers sharing a season and week that must keep their incoming order. A case with a late week in an early season, such as season 1 week 30 before season 2 week 1, guards against the keys being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's transfer history, or a separate layout when the player has none. The player id
- * comes from the fragment arguments. Transfers and team names are read from the game database,
- * sorted, and handed to a TransferHistoryAdapter.
+ * comes from the fragment arguments. Transfers and team names are read from the game database.
+ * The transfers are put in order in one sort, by season and then by week, and both are handed to
+ * a TransferHistoryAdapter.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -13,7 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,6 +21,22 @@
 
 public class PlayerProfileFragment extends Fragment {
 	
+	/**
+	 * Oldest transfer first: by season, then by week within the season. For season 3 weeks 10 and
+	 * 4 the seasons tie, so the result is 10 - 4 = 6 and week 4 sorts first. Transfers of the same
+	 * season and week compare as equal, relying on the stable sort to keep the order in which the
+	 * database returned them. It holds no state, so all views share this one instance.
+	 */
+	private static final Comparator<Transfer> OLDEST_FIRST = new Comparator<Transfer>() {
+		@Override
+		public int compare(Transfer lhs, Transfer rhs) {
+			int seasonDiff = lhs.getSeason() - rhs.getSeason();
+			if(seasonDiff != 0)
+				return seasonDiff;
+			return lhs.getWeek() - rhs.getWeek();
+		}
+	};
+
 	protected ListView listView;
 	
 	/**
@@ -48,39 +64,10 @@
 		if(playerTransfers.size() > 0){
 			View rootView = inflater.inflate(R.layout.fragment_player_profile_frag3, container, false);
 
-			NumberFormat nformat = NumberFormat.getInstance();
-			nformat.setMaximumFractionDigits(0);
-			nformat.setMinimumFractionDigits(0);
-			NumberFormat moneyFormat = NumberFormat.getInstance();
-			moneyFormat.setMaximumFractionDigits(2);
-			moneyFormat.setMinimumFractionDigits(2);
-
 			HashMap<Integer,String> teamNameMap = gameDb.getTeamNames();
 			gameDb.close();
 
-			Comparator<Transfer> compareSeasonNo = new Comparator<Transfer>() {
-                @Override
-                public int compare(Transfer lhs, Transfer rhs) {
-                    return lhs.getSeason() - rhs.getSeason();
-                }
-            };
-
-			// Reversing the inner comparator leaves weeks ascending within a season. For season 3
-			// weeks 10 and 4, the inner result is 4 - 10 = -6, reversed to 6, so week 4 sorts
-			// first. Different seasons compare as equal, relying on the stable sort to keep the
-			// season order from the first pass.
-			Comparator<Transfer> compareWeekNo = Collections.reverseOrder(new Comparator<Transfer>() {
-                @Override
-                public int compare(Transfer lhs, Transfer rhs) {
-                    if(lhs.getSeason()==rhs.getSeason())
-                        return rhs.getWeek() - lhs.getWeek();
-                    else
-                        return 0;
-                }
-            });
-
-			Collections.sort(playerTransfers, compareSeasonNo);
-			Collections.sort(playerTransfers, compareWeekNo);
+			Collections.sort(playerTransfers, OLDEST_FIRST);
 
 			listView = rootView.findViewById(R.id.listview_transferhistory);
 			TransferHistoryAdapter transferAdapter = new TransferHistoryAdapter(getActivity(), playerTransfers, teamNameMap);
